The simulated payment terminal in our tests can only show a good day. The customer's card goes in the moment a charge asks for it, the printer always reports that it is ready and prints, and the connection never breaks. So no test can cover what the phone does when the customer hesitates or cancels, when the printer reports an error, or when the terminal disappears in the middle of a charge and comes back. Tests should be able to bring about each of these situations, including partway through a charge. Tests that ask for nothing special must see the same terminal as today.

The simulated terminal follows one fixed script. On a `C` command it sends the prompt "Insert card" and, in the next statement, the `a` message with the chip card's data. On `S` it always answers "0". On `P` it always adds the receipt to `printed` and answers "0" again. Nothing in those branches depends on anything a test can set, so the phone's unhappy paths are out of reach.

The link has the same limitation. `Radio` passes every write status straight on to the phone, and its `onConnectionStateChange` only forwards what it is given. `poweredOn` goes from false to true when the right name is written to `connect`, and nothing there ever takes it back. A terminal whose battery comes out during a charge is an ordinary event at a counter, and it is probably the case where the phone's code is most fragile, so I want a test to be able to cause it.

I could let tests push raw messages to the phone, for example a `send` they may call. That would put knowledge of commands and strings into each test and would let a test produce conversations that no terminal would have. I prefer controls that describe the situation and leave the messages to the simulation: what the customer does, what the printer's error code is, and a call that cuts the link.

For the customer, a Boolean is not enough, because there are three behaviours: inserting the card, cancelling, and letting the terminal wait. An enum called `Customer` names them, and `INSERTS_CARD` is the default. The waiting case is only useful if the test can end it, so setting `customer` also acts on a charge that is already waiting. A test can then start with `WAITS`, check the phone's state while the terminal is prompting, and switch to `INSERTS_CARD` or `CANCELS` to continue.

That requires the terminal to remember the charge between the prompt and the card. The `C` branch now stores the amount and the currency code in `waiting` and calls `serveCustomer`, which is also what the `customer` setter posts to the main handler. Once the card is read or the charge is cancelled, `waiting` becomes null. Setting `customer` later therefore cannot send a second card or cancel a charge that has already gone for authorisation.

Take a `C` command with currency "752" and amount "1250". Today the phone is sent `p` with "Insert card" and then `a` with "chip" and the card data for 1250 cents. With the default customer the same two messages go out in the same order, because `serveCustomer` runs directly after the prompt. With `WAITS` only the prompt goes out. If the test then sets `CANCELS`, the phone is sent `c` with "ERROR" and "Cancelled".

The wording of that cancellation deserves care. The `N` branch already ends a charge with `c`, "ERROR" and a text when authorisation failed, so a cancelled charge uses the same form and the simulation needs no new result word. Whether a real terminal has a separate word for a cancellation still has to be checked against its documentation, and I do not want to guess one here.

For the printer, the comment above `S` already says that the answer is a decimal error code with 0 for no error, so a plain `Int` called `printerError` fits. With `printerError` set to 2, `S` answers "2" instead of "0". A `P` command today puts the receipt in `printed` and answers "0"; with the code 2 it leaves `printed` empty and answers "2". I read the code once per print, so that the decision to print and the reported status cannot disagree if a test changes the value in between. The receipt is still parsed in either case, so a malformed one still fails.

Cutting the link is the delicate part. `dropLink` has to forget everything the terminal was doing: the bytes in `inbox`, the waiting charge, `poweredOn`, and whatever is still queued for the phone. Clearing the terminal's own `main` handler takes care of the last item without giving each notification a check of its own. This relies on answers and notifications being posted through `main`, which should be confirmed in `notify` and `takeFrames`. The phone is told last, after all the state is reset, so it may connect again from inside that very callback.

A write can arrive from another thread while the link is being cut. Today only the `transmit` branch holds the terminal's lock. I widen the lock to the whole handling of a write, including the check of `linked`, and `dropLink` resets its state and clears the queue under the same lock. A write is then either accepted before the cut, in which case whatever it queued is cleared too, or it is refused. The phone's own callback stays outside the lock, as it does now.

A refused write reports `GATT_FAILURE` for characteristics and descriptors alike, and the terminal neither records nor answers it. The disconnection itself carries status 8, which Android gives when a connection times out. `GATT_SUCCESS` would look like an orderly disconnect, and phone code may well treat the two differently.

Coming back must work as well. The connection interceptor sets `linked` when the phone opens a new connection, and `Radio` sets it when a connected state arrives through an existing one. The terminal is off again after a cut, so the phone has to write its name to `connect` once more before `power` reports "1". I only clear `linked` in `dropLink`. If I also cleared it when the phone disconnects by itself, existing tests could start to see refused writes, and that is not wanted.

Everything starts in the position that matches the present script: the customer inserts the card, the error code is 0, and the link is up from the moment of connecting. The constructor keeps its two parameters, so `DatecsCardTransactionTest`, which creates the terminal from an address and a serial number, needs no change. The class comment says that the printer is always ready and the comment on `Radio` says that writes go through, so both have to be reworded.

Tests built on this should pin down a charge that waits and is then completed, one that is cancelled at the prompt, and a print with a non-zero error code, where `printed` stays empty and the phone reports the failure. For the link, a test should cut it while the customer waits, check that the phone ends the charge, and then reconnect and run a full charge. The last step matters most, because it shows that no half-received frame or old charge survives the cut. One limit to know is that `dropLink` is posted, so notifications queued before it still reach the phone.

@@ -20,7 +20,10 @@
  * transmit (phone to terminal) and a receive (terminal to phone) characteristic. Off at first, it
  * powers up when the phone writes "Neo-<serial>", reports its info, and takes a chip card for a
  * charge: it asks the phone to authorise the card's data and shows the result the phone sends back.
- * Its printer, always ready, prints the receipts the phone sends (kept in [printed]).
+ * Its printer prints the receipts the phone sends (kept in [printed]).
+ * Left alone, all goes well. A test makes it go otherwise with [customer] (who may keep the terminal
+ * waiting or cancel the charge), [printerError] (a printer that cannot print) and [dropLink] (a
+ * terminal that is suddenly gone, and can be connected to again).
  * Messages go both ways framed as STX, length (LE, counting itself, command and data), command,
  * zero-terminated strings, XOR checksum (seed 0xFF) over length to data, ETX; its own in 20-byte
  * notifications.
@@ -30,6 +33,14 @@
     val received = CopyOnWriteArrayList<Pair<Char, List<String>>>()
     /** The receipts it printed, as the print requests (JSON) the phone sent. */
     val printed = CopyOnWriteArrayList<JSONObject>()
+    /** What the customer does when asked for the card. Setting it also acts on a charge already waiting for the card. */
+    @Volatile var customer = Customer.INSERTS_CARD
+        set(value) {
+            field = value
+            main.post { serveCustomer() }
+        }
+    /** The error code its printer reports, 0 when it is ready. With any other code it prints nothing. */
+    @Volatile var printerError = 0
     private val main = Handler(Looper.getMainLooper())
     private val service = BluetoothGattService(UUID.fromString("d839fc3c-84dd-4c36-9126-187b07255111"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     private val power = characteristic("22ffc547-1bef-48e2-aa87-b87e23ac0bbd", BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -37,6 +48,10 @@
     private val transmit = characteristic("b378db85-4ec3-4daa-828e-1b99607bd6a0", BluetoothGattCharacteristic.PROPERTY_WRITE)
     private val receive = characteristic("1f6b14c9-97fa-4f1e-aaa6-7e152fdd04f4", BluetoothGattCharacteristic.PROPERTY_NOTIFY)
     private var poweredOn = false
+    /** Whether the phone can reach the terminal; its writes fail after [dropLink], until it connects again. */
+    @Volatile private var linked = false
+    /** The charge that waits for the customer's card; used on the main thread only. */
+    private var waiting: Charge? = null
     private var inbox = byteArrayOf()
     private lateinit var gatt: BluetoothGatt
     private lateinit var phone: BluetoothGattCallback
@@ -44,6 +59,7 @@
     init {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor { newGatt ->
             gatt = newGatt
+            linked = true
             val link = shadowOf(newGatt)
             link.addDiscoverableService(service)
             link.allowCharacteristicNotification(power)
@@ -60,26 +76,54 @@
             service.addCharacteristic(it)
         }
 
-    /** The terminal's end of the link: sees what the phone writes, then the phone hears the write went through. */
+    /**
+     * Cuts the link, as when the terminal's battery comes out: what it was doing, and what it had yet
+     * to tell the phone, is lost, and it is off again. The phone can connect to it anew.
+     */
+    fun dropLink() {
+        main.post {
+            if (!linked) return@post
+            synchronized(this) {
+                linked = false
+                poweredOn = false
+                inbox = byteArrayOf()
+                main.removeCallbacksAndMessages(null)
+            }
+            waiting = null
+            phone.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)
+        }
+    }
+
+    /** The terminal's end of the link: sees what the phone writes, then the phone hears whether the write went through. */
     private inner class Radio : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) = phone.onConnectionStateChange(gatt, status, newState)
+        override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) linked = true
+            phone.onConnectionStateChange(gatt, status, newState)
+        }
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) = phone.onServicesDiscovered(gatt, status)
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor, status: Int) {
-            phone.onDescriptorWrite(gatt, descriptor, status)
-            if (descriptor.characteristic == power) notify(power, if (poweredOn) "1" else "0")
+            phone.onDescriptorWrite(gatt, descriptor, if (linked) status else BluetoothGatt.GATT_FAILURE)
+            if (linked && descriptor.characteristic == power) notify(power, if (poweredOn) "1" else "0")
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
             val bytes = characteristic.value.copyOf()
+            val wentThrough = synchronized(this@SimulatedDatecsTerminal) {
+                if (linked) hear(characteristic, bytes)
+                linked
+            }
+            phone.onCharacteristicWrite(gatt, characteristic, if (wentThrough) status else BluetoothGatt.GATT_FAILURE)
+        }
+
+        private fun hear(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
             when (characteristic) {
                 connect -> if (bytes.decodeToString() == "Neo-$serial") {
                     poweredOn = true
                     notify(power, "1")
                 }
-                transmit -> synchronized(this@SimulatedDatecsTerminal) { inbox += bytes; takeFrames() }
-            }
-            phone.onCharacteristicWrite(gatt, characteristic, status)
+                transmit -> { inbox += bytes; takeFrames() }
+            }
         }
     }
 
@@ -112,7 +156,8 @@
             // Charge: client transaction id, ISO currency code, amount in cents, tip, merchant, meta.
             'C' -> {
                 send('p', "Insert card")
-                send('a', "chip", card(amountInCents = strings[2].toLong(), currencyCode = strings[1].toInt()))
+                waiting = Charge(amountInCents = strings[2].toLong(), currencyCode = strings[1].toInt())
+                serveCustomer()
             }
             // The authorisation result (JSON), or nothing when authorisation failed.
             'N' -> {
@@ -124,12 +169,30 @@
                 }
             }
             // Printer status: the Datecs error code (decimal), 0 for no error.
-            'S' -> send('s', "0")
-            // Print a receipt (JSON): it prints, then reports its printer's status, which ends the print.
+            'S' -> send('s', printerError.toString())
+            // Print a receipt (JSON): it prints if its printer can, then reports its printer's status, which ends the print.
             'P' -> {
-                printed += JSONObject(strings.single())
-                send('s', "0")
-            }
+                val receipt = JSONObject(strings.single())
+                val error = printerError
+                if (error == 0) printed += receipt
+                send('s', error.toString())
+            }
+        }
+    }
+
+    /** Has the customer act on the charge that waits for the card, if there is one. */
+    private fun serveCustomer() {
+        val charge = waiting ?: return
+        when (customer) {
+            Customer.INSERTS_CARD -> {
+                waiting = null
+                send('a', "chip", card(charge.amountInCents, charge.currencyCode))
+            }
+            Customer.CANCELS -> {
+                waiting = null
+                send('c', "ERROR", "Cancelled")
+            }
+            Customer.WAITS -> Unit
         }
     }
 
@@ -154,7 +217,21 @@
 
     private fun checksum(bytes: ByteArray) = bytes.fold(0xFF.toByte()) { crc, b -> (crc.toInt() xor b.toInt()).toByte() }
 
+    /** What a customer may do when the terminal asks for the card. */
+    enum class Customer {
+        /** Inserts the card at once. */
+        INSERTS_CARD,
+        /** Cancels the charge on the terminal. */
+        CANCELS,
+        /** Does nothing: the terminal keeps waiting for the card. */
+        WAITS,
+    }
+
+    private class Charge(val amountInCents: Long, val currencyCode: Int)
+
     private companion object {
+        /** The status Android gives when a connection timed out. */
+        const val LINK_LOST = 8
         const val STX: Byte = 0x02
         const val ETX: Byte = 0x03
     }
